The IOExceptions raised by the microphone source say too little to diagnose a failure. Both read errors claim the recorder could not be initialised, which is misleading for a read. Setup errors omit the sample rate, buffer size and recorder state. Each message should state what failed and with which values.

Today a failing read throws "Unable to initialize an AudioRecord instance" for both ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. That is the same text the constructor uses when the recorder's state is not STATE_INITIALIZED. A stack trace from a read therefore looks like a setup failure. It also does not say which of the two codes came back, or how far into the buffer the loop had got. The setup messages have the same problem. When getMinBufferSize returns an error, the message leaves out the sample rate and the result. When the state check fails, the message shows neither the requested buffer size nor the state that was actually reported.

I want the messages to carry that context and nothing else to change. The code suggests two other routes. Logging through the platform logger would need a new import. It would also duplicate information that callers of this source probably log already when they catch the IOException. Changing the thrown type would break callers such as AudioEventRecorder, which only expect IOException. Enriching the exception text keeps every signature, exception type and control path as it is.

In initRecorder I read the state once into a local before the check. That way the value can still go into the message after release() sets recorder to null. The message reports sampleRate, the min buffer size and that state. In read, each branch names its own failure: "recorder is not properly initialized" for ERROR_INVALID_OPERATION and "bad arguments" for ERROR_BAD_VALUE. Each also includes the current offset (total) and the number of bytes requested (buffer.length - total). The comment in read still holds, because the two codes still become IOException.

Take a read into a 2048-byte buffer where a first call returns 1024 and a second call returns ERROR_BAD_VALUE. Today that gives "Unable to initialize an AudioRecord instance". With the new lines it gives "AudioRecord read failed: bad arguments (offset=1024, requested=1024)". A getMinBufferSize error at 44100 Hz now reads "...for AudioRecord (sampleRate=44100, result=<code>)". A test should check that each read error code produces its distinct message, and that the init failure still releases the recorder before throwing.

@@ -26,15 +26,18 @@
 	private void initRecorder() throws IOException {
 		int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (min == AudioRecord.ERROR_BAD_VALUE || min == AudioRecord.ERROR) {
-			throw new IOException("Unable to determine the MinBufferSize for AudioRecord");
+			throw new IOException("Unable to determine the MinBufferSize for AudioRecord (sampleRate="
+					+ sampleRate + ", result=" + min + ")");
 		}
 
 		recorder = new AudioRecord(channel, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, min);
 
-		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+		int state = recorder.getState();
+		if (state != AudioRecord.STATE_INITIALIZED) {
 			release();
-			throw new IOException("Unable to initialize an AudioRecord instance");
+			throw new IOException("Unable to initialize an AudioRecord instance (sampleRate="
+					+ sampleRate + ", bufferSize=" + min + ", state=" + state + ")");
 		}
 	}
 
@@ -48,10 +51,12 @@
 		do {
 			int read = recorder.read(buffer, total, buffer.length - total);
 			if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-				throw new IOException("Unable to initialize an AudioRecord instance");
+				throw new IOException("AudioRecord read failed: recorder is not properly initialized (offset="
+						+ total + ", requested=" + (buffer.length - total) + ")");
 			}
 			if (read == AudioRecord.ERROR_BAD_VALUE) {
-				throw new IOException("Unable to initialize an AudioRecord instance");
+				throw new IOException("AudioRecord read failed: bad arguments (offset="
+						+ total + ", requested=" + (buffer.length - total) + ")");
 			}
 			else {
 				total += read;
